The test picture helpers misbehave at the edges. A quadrant picture with an odd width or height leaves its last column or row black, so a 3×3 picture fails its own quadrant check. A width or height below 2 gives a picture that has no four quadrants at all. Checking an area that lies partly outside the image, or is too small to sample, fails with an unrelated exception or a misleading colour message. A missing resource or an unsupported format fails without saying why. All of these should either work correctly or fail with a message that names the cause.

The helpers build and check a four-colour test picture. `quad` fills four rectangles on a `TYPE_INT_RGB` image, `assertQuadrants` samples one pixel in the middle of each quarter of an area, and `read` and `encode` move test pictures in and out of bytes. Each one assumes friendly input. Each one behaves badly, or reports badly, when that assumption fails.

The clearest fault is in `quad`. Every rectangle is `width / 2` by `height / 2`, and the right and bottom ones start at `width / 2` and `height / 2`. With an odd size the last column and the last row are never painted and keep the image's initial value of 0, which is opaque black. Take `quad(3, 3)`. The rectangles cover x 0..0 and 1..1, so column 2 is black. `assertQuadrants(image, 0, 0, 3, 3)` samples the green quarter at x = 3 * 3 / 4 = 2, reads black, and fails. The picture fails its own check. At larger odd sizes the sample points usually miss the strip. The black edge then still bleeds into anything that scales, crops or compresses the picture, which is exactly what these tests feed it to.

I want the halves to meet exactly and the right and bottom halves to run to the edge. The simplest way is to compute the split points 0, width / 2, width (and the same for height) and fill each quadrant from one split point to the next. For width 5 the left half then covers x 0..1 and the right half covers x 2..4. The samples at 5 / 4 = 1 and 15 / 4 = 3 land on red and green as before. For even sizes the rectangles come out exactly as they do today, so existing tests see the same pixels.

Below width or height 2 there are no quadrants. With width 1 the left rectangles have zero width and the picture becomes only green and white. I throw an `IllegalArgumentException` that names the size. A caller asking for such a picture has made a mistake, and failing quietly would only move the confusion into the test's assertions.

`assertQuadrants` has two blind spots. First, an area whose sample points fall outside the image makes `getRGB` throw `ArrayIndexOutOfBoundsException`, whose message says nothing about which area or image size was involved. Second, with a width or height of 1 both sample columns or rows collapse onto offset 0, since 1 / 4 and 3 / 4 are both 0. The same pixel is then required to be both red and green, and the failure reads like a colour problem rather than a bad argument. I add assertions up front that the area starts at or after 0, lies within `image.getWidth()` and `image.getHeight()`, and is at least 2 in each direction. Their messages name the area and the image size. Width 2 and 3 still give distinct samples (0 and 1, 0 and 2), so 2 is the right floor. These checks turn errors into clearer assertion failures, and they also reject an area that overruns the image while its sample points stay inside it. Nothing that fails today starts passing, but an area that overruns the image while its sample points stay inside it stops passing. The comment gets a line saying the area must lie within the image.

`read` calls `getResourceAsStream`, which returns null for a missing resource. Try-with-resources tolerates a null resource, but `in.readAllBytes()` then throws a bare `NullPointerException`. I throw a `FileNotFoundException` naming the resource path instead. It is an `IOException`, so the declared signature and every caller stay as they are. That needs one new import, and the Javadoc gets a `@throws` line.

`encode` asserts on the result of `ImageIO.write`, which returns false when no writer exists for the format name. The same can happen when the writer refuses the image type, as a JPEG writer does for images with alpha. Today that gives an `AssertionError` with no message. I add a message naming the format and the image type. The check is just as strict, only readable.

I leave `assertColor` as it is. Its tolerance is deliberate for JPEG, and its message already shows both colours.

Tests should pin down the following. `quad(3, 3)` and `quad(5, 7)` must pass `assertQuadrants` over the whole image and have no black pixel at the last column or row. `quad(1, 4)` and `quad(4, 0)` must throw `IllegalArgumentException`. `assertQuadrants` on an area wider than the image must fail with an `AssertionError` rather than an index exception. `read` of an absent name must throw `FileNotFoundException`. `encode` to an unknown format must fail with a message that names it.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,23 +27,35 @@
 
    /**
     * @return a file of src/test/resources
+    * @throws FileNotFoundException if there is no such file
     */
    public static byte[] read(String name) throws IOException {
       try (InputStream in = Samples.class.getResourceAsStream("/" + name)) {
+         if (in == null) {
+            throw new FileNotFoundException("no test resource /" + name);
+         }
          return in.readAllBytes();
       }
    }
 
    /**
-    * @return a picture of the four quadrants
+    * @return a picture of the four quadrants, the right and bottom ones taking the odd column and row
+    * @throws IllegalArgumentException if width or height is below 2
     */
    public static BufferedImage quad(int width, int height) {
+      if (width < 2 || height < 2) {
+         throw new IllegalArgumentException("quadrants need at least 2x2, was " + width + "x" + height);
+      }
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
       int[] colors = { RED, GREEN, BLUE, WHITE };
+      int[] xs = { 0, width / 2, width };
+      int[] ys = { 0, height / 2, height };
       for (int i = 0; i < 4; i++) {
+         int col = i % 2;
+         int row = i / 2;
          g.setColor(new Color(colors[i]));
-         g.fillRect(i % 2 * width / 2, i / 2 * height / 2, width / 2, height / 2);
+         g.fillRect(xs[col], ys[row], xs[col + 1] - xs[col], ys[row + 1] - ys[row]);
       }
       g.dispose();
       return image;
@@ -50,14 +63,21 @@
 
    public static byte[] encode(BufferedImage image, String format) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      assertTrue(ImageIO.write(image, format, out));
+      assertTrue("no writer for " + format + " accepting image type " + image.getType(),
+            ImageIO.write(image, format, out));
       return out.toByteArray();
    }
 
    /**
     * Asserts that the area at x, y of width w and height h shows the quadrants.
+    * The area must lie within the image and be at least 2x2.
     */
    public static void assertQuadrants(BufferedImage image, int x, int y, int w, int h) {
+      String area = String.format("area %d,%d %dx%d in image %dx%d", x, y, w, h, image.getWidth(),
+            image.getHeight());
+      assertTrue(area + " is too small for quadrants", w >= 2 && h >= 2);
+      assertTrue(area + " is outside the image", x >= 0 && y >= 0 && x + w <= image.getWidth()
+            && y + h <= image.getHeight());
       assertColor(RED, image.getRGB(x + w / 4, y + h / 4));
       assertColor(GREEN, image.getRGB(x + w * 3 / 4, y + h / 4));
       assertColor(BLUE, image.getRGB(x + w / 4, y + h * 3 / 4));
